The list of DataStore-backed settings sections is spelled out twice in BackupManager: once where a backup collects them and once where a restore applies them, in different orders. A section added or renamed on one side only is exported but then skipped on restore, or never exported at all, and nothing in the code ties the two together. Restoring a preferences file also repeats the same lookup-and-loop for each of its six value types. State each section and its store once for both directions and remove the repetition. Section names, their order in a backup and restore results must stay the same.

The settings part of a backup is a set of named JSON sections, and nine of them come straight from a DataStore. collectPreferences has one assignment per section, each pairing a name such as "tool_auth" with an expression that obtains the store. restoreSection has a when over the same nine names, each paired with the same store expression again. So eighteen places encode nine facts.

The two lists have already drifted in order, though not in content. Export starts with "ai_chat_model" and ends with "storage_mounts", while restore starts with "storage_mounts" and ends with "ai_chat_model". Comparing them by eye therefore means matching names across two differently sorted lists, and that is the check a maintainer has to repeat whenever a section is added.

The cost of a miss is quiet. If a tenth store is added to collectPreferences only, its section is written to every backup, but restoreSection finds no branch for it, reaches the final else and logs a warning. If it is added to restoreSection only, nothing ever writes it. Either way the code compiles, and the user simply loses a setting after a restore.

The fix I want is one table, DATA_STORE_SECTIONS, which maps each section name to a function that takes a Context and returns the store. collectPreferences iterates over it, and restoreSection looks the incoming name up in it. Adding a section then becomes one line, and both directions pick it up. The table sits in the companion object beside PREFS_SECTION_PREFIX, which is already shared by the two functions for the same reason.

The values are functions rather than stores, because the stores depend on the Context of the manager instance and because of when they are obtained. Today a restore of "home" only evaluates HomeSettings.getDataStore(context) and leaves the other eight alone. A map of ready stores would obtain all nine for each section restored. With functions, only the matching entry is invoked, so that behaviour stays as it is.

I also consider a helper with a when that returns the store for a name, plus a separate list of names for export to walk. That removes the duplicated store expressions but still leaves two lists of names to keep in step, which is the actual problem. An enum would work too, but it is more structure than a name and an expression need, and the section names would become a property to map back from.

Order matters on the export side, since the current assignments go into a LinkedHashMap. Kotlin's mapOf keeps insertion order when it is given several pairs, so I list the table in the export order: "ai_chat_model", "ai_workdir", "compaction", "agent_limits", "tool_auth", "home", "runtime_privilege", "onboarding_prefs", "storage_mounts". The restore side is indifferent to order, because the names are distinct and each is looked up by key.

The "runtime_privilege" entry is the only one that needs more than a single call. Both functions take RuntimeDataStores.delegatedProperties[0] and pass it to getValue on runtimeDataStoreDelegate, and a comment in restoreSection explains that this must match export. Once the expression exists only in the table, the match holds by construction. A shorter comment about the first delegated property is enough there.

I leave the table's type to inference. All nine stores are already passed to IntRanges.importJson and IntRanges.exportJson, so they probably share one DataStore type, and the common type of the lambdas should be accepted by both functions. Spelling the type out would need new imports for no gain in a private value. A build has to confirm this, because the declarations of those getters live elsewhere.

restoreSection then becomes a when without a subject, with three outcomes: a name found in the table, a name starting with PREFS_SECTION_PREFIX, and anything else. Take the name "home": today the fourth branch matches and imports into HomeSettings.getDataStore(context); afterwards the lookup returns the function for "home", and importJson receives the store from that same call. A name such as "foo" misses the table and the prefix, so it still logs "跳过未知设置段：foo" and the restore goes on.

The preferences branch has its own repetition. For each of "bool", "int", "long", "float", "string" and "stringSet" it calls optJSONObject, guards against null, iterates over keys() and calls a putter. Only the putter differs. I move the lookup and the loop into a small private inline extension, forEachInGroup, which hands the group object and the key to a lambda, so each type is reduced to the conversion that is really its own.

With a section {"int":{"x":12}}, the present lines find no "bool" object and do nothing for it, then call editor.putInt("x", 12), and find none of the remaining groups. Under the new lines forEachInGroup("bool") returns early because optJSONObject gives null, forEachInGroup("int") calls the lambda with that object and "x", and putInt("x", 12) follows. The other four groups return early as well. The float narrowing and the fallback to an empty JSONArray for a string set stay inside their lambdas.

The comments need a little care. The KDoc on restoreSection says each section goes to the store that export read from, which should now point to the table as the reason. The comment at the top of collectPreferences should say that the order comes from the table. The table itself deserves a warning that its keys are stored in existing backups, because renaming one there would now look harmless while older archives still carry the previous name.

Tests should pin the outside behaviour rather than the table. One should check that the first nine keys of collectPreferences are those listed above, in that order. Another should restore a section for each of the nine names and check that the matching store changes, and a third should restore a preferences section holding all six types, with one group left out in a variant. Callers such as the encrypted backup writer only use exportBackup, whose signature is untouched, so they need no change.

@@ -120,27 +120,14 @@
     }
 
     /**
-     * Section names match the keys collectPreferences writes, and each DataStore section is handed
-     * to IntRanges.importJson with the same store that export read from.
+     * Section names match the keys collectPreferences writes. A DataStore section is looked up in
+     * DATA_STORE_SECTIONS, the table export iterates over, so both sides address one store.
      */
     private suspend fun restoreSection(name: String, json: JSONObject) {
-        when (name) {
-            "storage_mounts" -> IntRanges.importJson(context.storageMountDataStore, json)
-            "compaction" -> IntRanges.importJson(CompactionStore.dataStoreDelegate.a(context, null), json)
-            "tool_auth" -> IntRanges.importJson(getToolAuthDataStore2(context), json)
-            "home" -> IntRanges.importJson(HomeSettings.getDataStore(context), json)
-            "runtime_privilege" -> {
-                // Obtains the store the same way collectPreferences does, through the first
-                // delegated property, so export and restore address one store.
-                val prop = RuntimeDataStores.delegatedProperties[0]
-                val store = RuntimeDataStores.runtimeDataStoreDelegate
-                IntRanges.importJson(store.getValue(context, prop), json)
-            }
-            "ai_workdir" -> IntRanges.importJson(context.aiWorkdirDataStore, json)
-            "onboarding_prefs" -> IntRanges.importJson(OnboardingPreferences.getOnboardingDataStore(context), json)
-            "agent_limits" -> IntRanges.importJson(AgentLimitsDataStore.getAgentLimitDataStore(context), json)
-            "ai_chat_model" -> IntRanges.importJson(getChatModelStore2(context), json)
-            else -> if (name.startsWith(PREFS_SECTION_PREFIX)) {
+        val openStore = DATA_STORE_SECTIONS[name]
+        when {
+            openStore != null -> IntRanges.importJson(openStore(context), json)
+            name.startsWith(PREFS_SECTION_PREFIX) -> {
                 // Any name with the prefix is restored, not only those in PREF_FILES. For example,
                 // "settings/prefs_overlay_ball.json" arrives here as "prefs_overlay_ball" and
                 // targets the "overlay_ball" file.
@@ -149,24 +136,21 @@
                 // file ends up holding exactly the backed-up values.
                 val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                     .edit().clear()
-                json.optJSONObject("bool")?.let { b -> b.keys().forEach { k -> editor.putBoolean(k, b.optBoolean(k)) } }
-                json.optJSONObject("int")?.let { b -> b.keys().forEach { k -> editor.putInt(k, b.optInt(k)) } }
-                json.optJSONObject("long")?.let { b -> b.keys().forEach { k -> editor.putLong(k, b.optLong(k)) } }
+                json.forEachInGroup("bool") { b, k -> editor.putBoolean(k, b.optBoolean(k)) }
+                json.forEachInGroup("int") { b, k -> editor.putInt(k, b.optInt(k)) }
+                json.forEachInGroup("long") { b, k -> editor.putLong(k, b.optLong(k)) }
                 // Floats travel as JSON numbers, come back through optDouble and are narrowed to
                 // Float.
-                json.optJSONObject("float")?.let { b ->
-                    b.keys().forEach { k -> editor.putFloat(k, b.optDouble(k).toFloat()) }
-                }
-                json.optJSONObject("string")?.let { b -> b.keys().forEach { k -> editor.putString(k, b.optString(k)) } }
-                json.optJSONObject("stringSet")?.let { b ->
-                    b.keys().forEach { k ->
-                        val arr = b.optJSONArray(k) ?: JSONArray()
-                        editor.putStringSet(k, (0 until arr.length()).map { arr.optString(it) }.toSet())
-                    }
+                json.forEachInGroup("float") { b, k -> editor.putFloat(k, b.optDouble(k).toFloat()) }
+                json.forEachInGroup("string") { b, k -> editor.putString(k, b.optString(k)) }
+                json.forEachInGroup("stringSet") { b, k ->
+                    val arr = b.optJSONArray(k) ?: JSONArray()
+                    editor.putStringSet(k, (0 until arr.length()).map { arr.optString(it) }.toSet())
                 }
                 // apply writes asynchronously, so the call returns before the file is on disk.
                 editor.apply()
-            } else {
+            }
+            else -> {
                 // An unrecognised section is logged and ignored, so it does not abort the rest of
                 // the restore.
                 AppLogger.log(LogLevel.WARN, "AI", "跳过未知设置段：$name")
@@ -338,19 +322,12 @@
 
     /** 收集各 DataStore 设置段与指定 SharedPreferences 文件，键为段名。 */
     suspend fun collectPreferences(): LinkedHashMap<String, JSONObject> {
-        // Sections are inserted in a fixed order, and every DataStore section is present whatever
-        // its content.
+        // DataStore sections come first, in the order of DATA_STORE_SECTIONS, and every one of
+        // them is present whatever its content.
         val result = LinkedHashMap<String, JSONObject>()
-        result["ai_chat_model"] = IntRanges.exportJson(getChatModelStore2(context))
-        result["ai_workdir"] = IntRanges.exportJson(context.aiWorkdirDataStore)
-        result["compaction"] = IntRanges.exportJson(CompactionStore.dataStoreDelegate.a(context, null))
-        result["agent_limits"] = IntRanges.exportJson(AgentLimitsDataStore.getAgentLimitDataStore(context))
-        result["tool_auth"] = IntRanges.exportJson(getToolAuthDataStore2(context))
-        result["home"] = IntRanges.exportJson(HomeSettings.getDataStore(context))
-        val prop = RuntimeDataStores.delegatedProperties[0]
-        result["runtime_privilege"] = IntRanges.exportJson(RuntimeDataStores.runtimeDataStoreDelegate.getValue(context, prop))
-        result["onboarding_prefs"] = IntRanges.exportJson(OnboardingPreferences.getOnboardingDataStore(context))
-        result["storage_mounts"] = IntRanges.exportJson(context.storageMountDataStore)
+        for ((sectionName, openStore) in DATA_STORE_SECTIONS) {
+            result[sectionName] = IntRanges.exportJson(openStore(context))
+        }
         // Each listed preferences file becomes one "prefs_<name>" section holding six typed
         // objects. For example, overlay_ball with Int "x"=12 and Boolean "on"=true yields
         // {"bool":{"on":true},"int":{"x":12},...} with the other four empty.
@@ -524,6 +501,13 @@
         closeEntry()
     }
 
+    /** Calls action for every key of the typed object stored under group, if there is one. */
+    private inline fun JSONObject.forEachInGroup(group: String, action: (JSONObject, String) -> Unit) {
+        // A group missing from the section is skipped, so none of its keys are restored.
+        val values = optJSONObject(group) ?: return
+        values.keys().forEach { key -> action(values, key) }
+    }
+
     private fun ZipArchiveWriter.putTextEntry(name: String, text: String) {
         // The recorded size is the UTF-8 byte count, not the character count: "青舟" is 2 characters
         // but 6 bytes.
@@ -569,6 +553,27 @@
          */
         private const val PREFS_SECTION_PREFIX = "prefs_"
 
+        /**
+         * The DataStore-backed settings sections and how each store is obtained, shared by
+         * collectPreferences and restoreSection. Export writes the sections in this order. The
+         * names are stored in existing backups, so renaming one makes restore skip its old section.
+         */
+        private val DATA_STORE_SECTIONS = mapOf(
+            "ai_chat_model" to { context: Context -> getChatModelStore2(context) },
+            "ai_workdir" to { context: Context -> context.aiWorkdirDataStore },
+            "compaction" to { context: Context -> CompactionStore.dataStoreDelegate.a(context, null) },
+            "agent_limits" to { context: Context -> AgentLimitsDataStore.getAgentLimitDataStore(context) },
+            "tool_auth" to { context: Context -> getToolAuthDataStore2(context) },
+            "home" to { context: Context -> HomeSettings.getDataStore(context) },
+            "runtime_privilege" to { context: Context ->
+                // This store is reached through the first delegated property.
+                val prop = RuntimeDataStores.delegatedProperties[0]
+                RuntimeDataStores.runtimeDataStoreDelegate.getValue(context, prop)
+            },
+            "onboarding_prefs" to { context: Context -> OnboardingPreferences.getOnboardingDataStore(context) },
+            "storage_mounts" to { context: Context -> context.storageMountDataStore },
+        )
+
         /** 工作区中不收进备份的目录名。 */
         private val SKIP_DIRS = setOf(
             "node_modules", "build", "dist", "vendor", "target", ".gradle",
